The contact status list always shows every contact, whatever its state. Someone looking for, say, only the pending contacts has to scan the whole list for red labels. The adapter should be able to show only the contacts in one chosen state and switch back to showing all of them. Positions, counts and item lookups must then follow the narrowed list. The default must stay exactly as today, with every contact shown, so existing screens and their empty-list checks behave as they do now. Changes to the underlying contacts should still show up when the list is refreshed.

Right now the adapter is a thin view over the list it is given. getCount returns items.size(), getItem and getView index straight into items, and getView picks the label text and color from getState(). State 1 maps to the enable string in green, 2 to the disable string in gray and 3 to the pending string in red. Nothing lets a screen narrow what is shown. The only way to get a filtered list today is for the caller to build one and create a second adapter around it.

I want a state filter that lives in the adapter, where the value 0 means no filter. With no filter, the adapter shows exactly what it shows today. Any other value keeps only the contacts whose state equals it. That means count, item lookup and row binding all have to read from one shown list instead of from items directly. So I am adding a shownItems field. The constructor points it at the caller's items list, and every index-based method reads from it.

The main design choice is when the filtered list gets built. Filtering inside getCount or getView on every call would walk the whole list for each row, which is wasteful. Building the list only inside the setter would go stale once the caller mutates its list, and one screen hands in a shared application-wide list that is probably changed from elsewhere. BaseAdapter already requires callers to call notifyDataSetChanged after changing the data. So I am overriding notifyDataSetChanged to rebuild shownItems before passing on to super, and the setter just stores the state and calls it. While the filter is 0, shownItems is the very same list object as items. In that case nothing is copied, and external changes show up exactly as they do today. notifyDataSetInvalidated is left alone, since it signals that the data is gone rather than changed.

With the rows now read from shownItems, the title line can no longer go back to items by position, because a position in the shown list does not match one in items once a filter is set. I am reading the name from auth, which is the element just taken from shownItems. I am also dropping the comment that describes reading through items, since it would become false.

Here is an example with four contacts whose states are 1, 3, 2, 1. Today getCount returns 4 and getItem(1) is the second contact, the pending one. After a call to setStateFilter(1), getCount returns 2, getItem(0) is the first contact, and getItem(1) is the fourth contact, both shown in green with the enable text. setStateFilter(0) brings back all four in their original order. The caller check adapter.getCount() > 0 keeps its meaning: with the default filter it sees the full size, as before.

Some edge cases. A filter value matching no contact gives an empty list and a count of 0, which the view handles like any empty adapter. A filter for a state outside 1 to 3 is accepted and shows those contacts, and their rows still hit the default branch of the switch, which sets no label. I am not changing that behaviour here. The comparison uses == against getState(), which is probably a primitive int since it feeds the switch; if it were a boxed value, a null state would fail only while a filter is active. A getter for the current filter is cheap and lets a screen restore its selection, so I am including one.

No public name changes. The constructor signature, getCount, getItem, getItemId and getView keep their shapes, and StatusViewHolder still receives the adapter as before. Both constructor calls from the activity keep compiling. Because the filter starts at 0, they get the same results they get today.

A test should check that the default adapter reports the size of the list it was given. It should check that setting a state narrows the count and maps positions to the matching contacts in their original order. Adding a matching contact to the source list and calling notifyDataSetChanged should raise the filtered count. Setting the filter back to 0 should restore the full list.

@@ -23,25 +23,63 @@
 public class StatusAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<PhoneContactBean> items;
+    // Contacts currently shown; the same list as items while no state filter is set.
+    private ArrayList<PhoneContactBean> shownItems;
+    // 0 shows every contact, any other value only contacts in that state.
+    private int stateFilter = 0;
 
     public StatusAdapter(Context context, ArrayList<PhoneContactBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return this.items.get(arg0);
+        return this.shownItems.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * 设置状态过滤: 0 显示全部联系人, 其他值只显示该状态的联系人
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return this.stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown list so changes to items are picked up under the current filter.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (this.stateFilter == 0) {
+            this.shownItems = this.items;
+            return;
+        }
+        ArrayList<PhoneContactBean> filtered = new ArrayList<PhoneContactBean>();
+        for (PhoneContactBean contact : this.items) {
+            if (contact.getState() == this.stateFilter) {
+                filtered.add(contact);
+            }
+        }
+        this.shownItems = filtered;
     }
 
     @Override
@@ -59,9 +97,8 @@
             holder = (StatusViewHolder) arg1.getTag();
         }
 
-        PhoneContactBean auth = this.items.get(arg0);
-        // Reads the name through items rather than through auth; both refer to the same element.
-        holder.titleText.setText(this.items.get(arg0).getName());
+        PhoneContactBean auth = this.shownItems.get(arg0);
+        holder.titleText.setText(auth.getName());
 
         // State 1 shows the enable string in green, 2 the disable string in gray, and 3 the
         // pending string in red.
